initCrashReport replaces the process-wide uncaught exception handler, and there is no way back: the handler that was active before is not kept, so an app that wants to turn crash reporting off again, or a test that needs a clean process, cannot restore it. Please add a static uninstallCrashReport() on the manager class that puts the earlier handler back and returns whether it did. It must never discard a handler that other code has set since. Two simultaneous initCrashReport calls should also not both install a reporter. Otherwise initCrashReport should behave as it does today.

Today initCrashReport reads the default uncaught exception handler, looks at its class name, and either logs and returns or sets a new CrashReporter as the default. The handler it read lives only in a local variable, and the new CrashReporter is created inline as an argument. Once the method returns, this class holds neither reference. Installing is therefore a one-way step: a caller who wants reporting off again would have to save the old handler before the call, and would have to know that this is needed.

The cure is to remember two things at installation: the reporter that was set and the handler it replaced. Both belong in static fields, because the thing they describe is process-wide. An instance field would tie the knowledge to whichever manager happened to do the installing, while the existing name check already treats the handler as shared between managers. For the same reason the removal is a static method. newInstance returns the interface type, so an instance method on this class would force callers to cast, and extending the interface would reach beyond this class for little gain.

The delicate part is deciding when removal is allowed. The class-name test that guards installation is not good enough here, since it says only that some handler from our package is active, not that we set it or know what came before it. I compare by identity with the remembered reporter instead. If the current default is any other object, the method returns false and touches nothing. That matters when another library has put its own handler on top of ours: writing the older one back would silently drop theirs. In that case I also keep the remembered references, so that if the other library later steps aside and puts our reporter back, a second removal still succeeds.

Take a process whose default handler is an object H from an unrelated package. Under the present lines initCrashReport sets a reporter R, and H can no longer be obtained from this class. Under the new lines R and H are both remembered, uninstallCrashReport() makes H the default again and returns true, and a second call returns false because nothing is remembered any more. If there is no default handler at first, the remembered value is null, and setting null as the default is legal in Java and recreates exactly that state. This is why the installed reporter, and not the replaced handler, has to serve as the sign that something is installed.

Now take H, then R, then a foreign handler F set by someone else. Removal sees F, returns false, and F stays. If initCrashReport is called again at that point, F's class name does not match the prefix, so a second reporter goes in, just as it does now. I leave that alone, because F may not forward to R at all, and refusing would then leave the app without reporting. The memory then holds the second reporter and F, so removal brings F back. The first reporter is no longer tracked in that sequence, which is a limit I accept rather than keeping a whole history of handlers.

The present check and the later set are also two separate steps with nothing guarding them. Two threads that both read H can both pass the check and both install a reporter. With remembered state this would get worse, since the pair of fields could end up describing different installations. One static lock around both the installation and the removal closes this for calls made through this class. Code elsewhere that sets the default handler directly does not take the lock, so a small window against it remains.

Inside initCrashReport the order stays the same: check first, then construct the reporter, then set it. CrashReporter probably looks up the current default handler when it is constructed, so it must still be built before it becomes the default. I write the two fields only after the set, so a constructor that throws leaves the memory unchanged. The prefix check, the log message and the early return are kept as they are. The opening comment says the class offers two operations, so it needs to mention removal as well.

Tests should pin down the round trip with an ordinary handler and with null, the false result when nothing was installed, and the false result with F left in place. They should also check that removal works after F gives way to R, and that initCrashReport installs afresh after a removal. Each test must save and restore the process default itself, because this state outlives a single test.

@@ -1,6 +1,6 @@
 /*
- * Wraps the remote basic service binder and offers two operations: an asynchronous device-info
- * query and installing a process-wide crash handler. getDeviceInfo builds a DeviceInfoTask and
+ * Wraps the remote basic service binder and offers an asynchronous device-info query, plus
+ * installing and removing a process-wide crash handler. getDeviceInfo builds a DeviceInfoTask and
  * passes it to the inherited background method. That task reads the service field and registers a
  * DeviceInfoListener, which forwards the remote answer to the caller's callback.
  */
@@ -21,6 +21,13 @@
 
 	// AIDL
 	INewlandBasicService service;
+
+	// The default exception handler belongs to the process, so what is known about it is static too.
+	// Both fields are guarded by CRASH_REPORT_LOCK. replacedHandler may be null while a reporter is
+	// installed, so only installedCrashReporter tells whether there is something to remove.
+	private static final Object CRASH_REPORT_LOCK = new Object();
+	private static Thread.UncaughtExceptionHandler installedCrashReporter;
+	private static Thread.UncaughtExceptionHandler replacedHandler;
 
 	/**
 	 * 构造服务基本管理器
@@ -45,6 +52,23 @@
     	return new NewlandBasicManager(binder);
     }
 
+    /**
+     * 卸载由 {@link #initCrashReport(Application)} 安装的崩溃处理器,并恢复之前的默认处理器
+     * 
+     * @return 已恢复时返回true;未安装或默认处理器已被其他代码替换时返回false
+     */
+    public static boolean uninstallCrashReport() {
+    	synchronized (CRASH_REPORT_LOCK) {
+    		// A handler set by other code after ours must survive, so only our own reporter is replaced.
+    		if (installedCrashReporter == null || Thread.getDefaultUncaughtExceptionHandler() != installedCrashReporter)
+    			return false;
+    		Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+    		installedCrashReporter = null;
+    		replacedHandler = null;
+    		return true;
+    	}
+    }
+
     @Override
     public void getDeviceInfo(INewlandDeviceInfoCallback callback) {
     	// A null callback makes the call return silently, since nothing could receive the result.
@@ -55,14 +79,19 @@
 
     @Override
 	public void initCrashReport(final Application application) {
-		Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-		// Checking whether the current default handler's class name starts with the package prefix
-		// keeps repeated calls from stacking a second CrashReporter.
-		if (defaultUncaughtExceptionHandler != null && defaultUncaughtExceptionHandler.getClass().getName().startsWith("com.newland.pospp")) {
-			Log.e(INewlandBasicManager.class.getSimpleName(), "UncaughtExceptionHandler was already installed, doing nothing!");
-			return;
+		synchronized (CRASH_REPORT_LOCK) {
+			Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+			// Checking whether the current default handler's class name starts with the package prefix
+			// keeps repeated calls from stacking a second CrashReporter.
+			if (defaultUncaughtExceptionHandler != null && defaultUncaughtExceptionHandler.getClass().getName().startsWith("com.newland.pospp")) {
+				Log.e(INewlandBasicManager.class.getSimpleName(), "UncaughtExceptionHandler was already installed, doing nothing!");
+				return;
+			}
+			Thread.UncaughtExceptionHandler crashReporter = new CrashReporter(application);
+			Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+			installedCrashReporter = crashReporter;
+			replacedHandler = defaultUncaughtExceptionHandler;
 		}
-		Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(application));
 	}
 
 	@Override
